A member can keep tapping back-to-back slots in the reservation grid and build a run of any length. The screen only learns the count after the slot has been added. Let a screen optionally cap how many slots can be selected at once. A tap past the cap should add nothing, and the screen should be told so it can explain why. Deselecting must still work, and without a cap nothing changes.

Today manageBlock has only two outcomes for a reservable block once checkBlocks has run: if the pair is already in mSelectedBlocks it is removed, otherwise it is added. Nothing looks at how many slots are selected, so the run can grow for as long as there are adjacent slots to tap. selectionsChanged does report the size, but only after the add. A screen with a maximum could therefore only react to a selection that is already too long, and would have to take the last slot out again itself.

The check belongs in the toggle, between the two existing branches. Putting it after checkBlocks matters, because the pruning may shrink the selection first. A tap on another court or a distant slot probably empties the selection there, and such a tap should start a new run instead of being refused on the old count. Putting it after the contains branch matters too: a selected slot must always be removable, even when the selection is exactly at the limit or above it. Checking the limit before either of these would trap the member at the maximum.

Take a limit of 2 with 9–10 and 10–11 selected, assuming checkBlocks leaves that run alone. Tapping 11–12 today adds it and selectionsChanged receives 3. With the new branch the size 2 is not below the limit 2, so nothing is added, the limit callback receives 2 and selectionsChanged receives 2. Tapping 10–11 instead goes through the first branch both now and afterwards, and leaves one slot. With no limit set, the local limit is null, the new branch is skipped and the first tap still gives 3.

I prefer a setter beside setEditingBlock to another constructor parameter. MakeReservationActivity builds the adapter with an empty list followed by lambdas, and a parameter appended after selectionsChanged could break that call if its last lambda is written outside the parentheses. The setter takes a nullable limit, so a screen can also lift the cap, and a callback that does nothing by default. Zero or a negative number would make every slot unselectable, which is almost certainly a caller's mistake, so require rejects it. Setting a limit does not trim what is already selected; silently dropping slots from a restored selection would be more surprising than refusing the next one.

A refused tap does not return early. It falls through to notifyItemChanged and selectionsChanged, so the reported count stays right even if checkBlocks has just dropped something. That means selectionsChanged can now repeat the same size, and the class comment, which speaks only of toggles and clears, has to say so. Tests should pin down the refused third slot with both callbacks, deselection at the limit, a distant slot starting a new run at the limit, unlimited selection by default, and the rejection of a limit of 0.

@@ -26,7 +26,8 @@
 
 /**
  * openReservationInfo receives containers whose block cannot be reserved; selectionsChanged
- * receives the selection size after each toggle or clear.
+ * receives the selection size after each tap on a reservable block and after each clear. A tap that
+ * would go past the limit from setSelectionLimit adds nothing, so the size can be the same as before.
  */
 class ReservationTableAdapter(
     var data: List<Period> = listOf(),
@@ -66,6 +67,24 @@
 
     fun setEditingBlock(block: Block) {
         this.editingBlock = block
+    }
+
+    /**
+     * Highest number of slots that taps can select, or null when there is no limit.
+     */
+    private var maxSelectedBlocks: Int? = null
+
+    private var selectionLimitReached: (Int) -> Unit = {}
+
+    /**
+     * Taps that would select more than limit slots are refused, and onLimitReached then receives
+     * the limit. A selection that is already longer is not trimmed, and selected slots can always
+     * be deselected. Pass null to lift the limit.
+     */
+    fun setSelectionLimit(limit: Int?, onLimitReached: (Int) -> Unit = {}) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        maxSelectedBlocks = limit
+        selectionLimitReached = onLimitReached
     }
 
     companion object {
@@ -125,8 +144,13 @@
             // Pruning runs before the toggle, so it works on the selection as it stood before this
             // tap.
             checkBlocks(selectedItem)
+            val limit = maxSelectedBlocks
             if (mSelectedBlocks.contains(selectedItem)) {
                 mSelectedBlocks.remove(selectedItem)
+            } else if (limit != null && mSelectedBlocks.size >= limit) {
+                // No early return: checkBlocks may have pruned the selection, so the size is still
+                // reported below.
+                selectionLimitReached(limit)
             } else {
                 mSelectedBlocks.add(selectedItem)
             }
